Building the path of a catalog file does more work than it should. Every lookup creates and copies several intermediate strings for the base folder and the catalog folder before the file name is added, and for a country without a folder that work is thrown away. These paths are needed per file, so the cost grows with catalog size. Make path and directory building cheap while returning exactly the same strings, including for unknown countries and catalog types. A changed base directory setting must still take effect at once. Countries without a folder need not consult that setting.

The cost sits in how a catalog path comes together. getFilePath asks getDirectory for a directory, getDirectory hands over to one of getTideDir, getCurrentDir or getCtiDir, and each of those calls getBaseDir before it looks at the country index. Every layer takes a finished string from the layer below and concatenates a little more onto it, so the front of the path is copied again at each step.

A concrete case shows the waste. With a base directory of /data, country 3, catalog type 0 and the name a.stn, getBaseDir first makes /data/, then /data/marineweather/. getTideDir makes /data/marineweather/gbrtidestn/, and getFilePath makes /data/marineweather/gbrtidestn/a.stn. Those strings have 6, 20, 31 and 36 characters, so 93 characters of string are produced for a 36 character result, and only the last string is wanted. Temporary buffers used by the concatenations come on top of that.

The unknown country is worse in proportion. For country 9 and catalog type 0, getTideDir still reads the setting and builds /data/marineweather/, then falls through its chain and returns the empty string. getFilePath sees that the empty string does not end with a slash, adds one, and returns /a.stn. None of the base folder work contributes to that answer.

This matters because the path is a per-file operation. The class comment says that fileExists builds on the same lookup, so a pass over a catalog that checks each entry probably pays this price once per entry. The file system call behind such a check likely costs more than the strings do, so I do not expect a dramatic change in elapsed time. What I can remove with certainty is the garbage and the repeated copying.

The root cause is that the three helpers mix two jobs: choosing a folder name, which is a pure lookup on an integer, and attaching it to the base. I separate them. The helpers become getTideFolder, getCurrentFolder and getCtiFolder and return only a constant such as gbrtidestn/, or an empty string. A private getCatalogFolder selects among them by catalog type, and the base is attached once, by whichever public method needs a full path.

For the attaching I want one buffer that runs from the first character to the last. startBasePath reads the setting, appends the slash only when it is missing, appends marineweather/ and returns the open StringBuilder. getFilePath then appends the folder and the name and converts once. For the /data example the buffer starts with room for 69 characters, the 36 characters go in without any growth, and a single string comes out. The fixed allowance of 64 covers the slash, marineweather/ and the longest folder name, 26 characters together, and leaves 38 for the file name. A longer name only makes the builder grow, so the allowance is not a limit.

The tempting alternative is to compute the base folder once and keep it in a field. I reject it because getBaseDir asks AppSettings on every call today, so a base directory that changes while the program runs takes effect with the next path. A stored value would go stale, and detecting that would mean reading the setting again anyway. Keeping a reusable builder in a field is no better: CatalogStore assigns a FileCatalogStore to its instance variable, so one object probably serves many callers, and shared mutable state would raise threading questions that a local buffer avoids.

The empty folder needs care, because appending nothing to the base would yield /data/marineweather/ where callers currently get an empty directory. getDirectory therefore returns an empty string as soon as the folder name is empty. getFilePath has its own branch for the same case and returns a slash followed by the name, which is what the present endsWith check produces. That check has no other effect today, since every non-empty folder name already ends with a slash, so the branch replaces it completely. A null name still comes out as the text null in both branches, as string concatenation does now.

One behaviour does shift slightly. For catalog types 0 to 2 with an unknown country, the setting is no longer read at all. If getBaseDirAlt returned null, the present code would fail on endsWith even there, whereas the new code returns its fixed answer. For a known country a null setting still ends in a NullPointerException. I consider skipping a pointless read acceptable, but whether the getter does anything beyond returning a value still has to be checked.

A second point is that getFilePath stops going through the public getDirectory and uses getCatalogFolder instead. That would only be felt by a subclass that overrides getDirectory and expects getFilePath to follow it. Such a subclass seems unlikely for a concrete store like this one, but a quick search before merging is worthwhile. The public signatures themselves stay as they are, and getBaseDir keeps its name and result, so the methods that use it, such as baseDirExists just below it, need no attention.

Two comments have to follow the code. The class comment currently says that getDirectory picks the folder and that getFilePath builds on it; afterwards getCatalogFolder picks it and getDirectory joins the methods that build on it. The remark about an unknown catalog type getting an empty directory now describes a folder name, so its wording changes too. The helper descriptions about which country indexes have folders remain accurate.

Tests should pin the strings rather than the speed. I would check every supported pair of country and catalog type through getDirectory and getFilePath, with the base set to /data and to /data/, expecting equal results for both. Country 9 with type 0, country 7 with type 1 and country 0 with type 5 should each give an empty directory and /a.stn as the file path. Finally, changing the base setting between two calls on the same store should change the second path, which guards against someone later introducing a stale stored base.

@@ -1,8 +1,8 @@
 /*
  * Keeps catalogs, favorites and a weather cache as files under a marineweather folder of the base
  * directory from AppSettings. Catalog folders are named per catalog type and country index, for
- * example tides of index 3 go to gbrtidestn. getDirectory picks the folder, and getFilePath,
- * fileExists and isDirectoryReady build on it. The favorites list is stored gzip-compressed in
+ * example tides of index 3 go to gbrtidestn. getCatalogFolder picks the folder, and getDirectory,
+ * getFilePath, fileExists and isDirectoryReady build on it. The favorites list is kept gzipped in
  * favstns.txt.gz, written by saveFavorities and read by loadFavorites through StationList's save
  * and load. Cache files are named from an id plus .xml in weacache.
  */
@@ -44,24 +44,23 @@
   /**
    * Maps country index 0, 1, 2, 3 and 7 to a folder; any other index returns an empty string.
    */
-  private String getTideDir(int countryIndex) {
-    String basePath = getBaseDir();
+  private String getTideFolder(int countryIndex) {
     String localDir = "";
 
     if (countryIndex == 0) { // USA
-      localDir = basePath + "usatidestn/";
+      localDir = "usatidestn/";
     }
     else if (countryIndex == 3) { // UK
-      localDir = basePath + "gbrtidestn/";
+      localDir = "gbrtidestn/";
     }
     else if (countryIndex == 7) { // Germany
-      localDir = basePath + "deutidestn/";
+      localDir = "deutidestn/";
     }
     else if (countryIndex == 2) { // New Zealand
-      localDir = basePath + "nzltidestn/";
+      localDir = "nzltidestn/";
     }
     else if (countryIndex == 1) { // Canada
-      localDir = basePath + "cantidestn/";
+      localDir = "cantidestn/";
     }
     return localDir;
   }
@@ -69,19 +68,17 @@
   /**
    * Only country indexes 0, 3 and 1 have a currents folder; others get an empty string.
    */
-  private String getCurrentDir(int countryIndex) {
-
-    String basePath = getBaseDir();
+  private String getCurrentFolder(int countryIndex) {
     String localDir = "";
 
     if (countryIndex == 0) { // USA
-        localDir = basePath + "usacurrstn/";
+        localDir = "usacurrstn/";
     }
     else if (countryIndex == 3) { // UK
-        localDir = basePath + "gbrcurrstn/";
+        localDir = "gbrcurrstn/";
     }
     else if (countryIndex == 1) { // Canada
-        localDir = basePath + "cancurrstn/";
+        localDir = "cancurrstn/";
     }
     return localDir;
   }
@@ -89,27 +86,37 @@
   /**
    * Only country indexes 0 and 3 have a CTI folder; others get an empty string.
    */
-  private String getCtiDir(int index) {
-    String basePath = getBaseDir();
+  private String getCtiFolder(int index) {
     String localDir = "";
     if (index == 0) { // USA
-      localDir = basePath + "usactistn/";
+      localDir = "usactistn/";
     }
     else if (index == 3) { // UK
-      localDir = basePath + "gbrctistn/";
+      localDir = "gbrctistn/";
     }
     return localDir;
   }
 
-  private String getBaseDir() {
+  /**
+   * Starts a path with the base folder, so that callers can append the rest to the same buffer.
+   * The setting is read on every call, because the base directory may change.
+   */
+  private StringBuilder startBasePath() {
     String basePath = AppSettings.getInstance().getBaseDirAlt();
+    // The extra room holds the folders and a file name of usual length without growing.
+    StringBuilder path = new StringBuilder(basePath.length() + 64);
+    path.append(basePath);
     // Adds the slash only when it is missing, so a base of /data and of /data/ both give
     // /data/marineweather/.
     if (!basePath.endsWith("/")) {
-      basePath += "/";
-    }
-    basePath += "marineweather/";
-    return basePath;
+      path.append('/');
+    }
+    path.append("marineweather/");
+    return path;
+  }
+
+  private String getBaseDir() {
+    return startBasePath().toString();
   }
 
   private boolean baseDirExists() {
@@ -140,11 +147,12 @@
    * usatidestn/a.stn.
    */
   public String getFilePath(int countryIndex, int catalogType, String name) {
-    String dir = getDirectory(countryIndex, catalogType);
-    if (!dir.endsWith("/")) {
-      dir += "/";
-    }
-    return dir + name;
+    String folder = getCatalogFolder(countryIndex, catalogType);
+    // An unknown country or catalog type has no folder; its path is just a slash and the name.
+    if (folder.length() == 0) {
+      return "/" + name;
+    }
+    return startBasePath().append(folder).append(name).toString();
   }
 
   /**
@@ -233,18 +241,30 @@
     * Returns the local directory of the given catalog type for the country.
     */
   public String getDirectory(int region, int catalogType) {
+    String folder = getCatalogFolder(region, catalogType);
+    // Without a folder the result is empty, not the base folder alone.
+    if (folder.length() == 0) {
+      return "";
+    }
+    return startBasePath().append(folder).toString();
+  }
+
+  /**
+    * Returns the folder name of the given catalog type for the country, ending in a slash.
+    */
+  private String getCatalogFolder(int region, int catalogType) {
 
     String localDir;
 
-    // An unknown catalog type gets an empty directory, as do unknown countries in the helpers.
+    // An unknown catalog type gets an empty name, as do unknown countries in the helpers.
     if (catalogType == 0) { // tides
-       localDir = getTideDir(region);
+       localDir = getTideFolder(region);
     }
     else if (catalogType == 1) { // currents
-       localDir = getCurrentDir(region);
+       localDir = getCurrentFolder(region);
     }
     else if (catalogType == 2) { // CTI
-       localDir = getCtiDir(region);
+       localDir = getCtiFolder(region);
     }
     else {
        localDir = "";
